The list screens built on this adapter (albums, artists, genres, playlists, songs, tracks) can only show the whole list. Long libraries are hard to scan, and nothing lets a search box narrow the rows. I want callers to be able to pass a query and have the adapter show only items whose title or subtitle contains it, ignoring case. Taps and long presses must open the item actually under the finger. Clearing the query must bring back the full list. With no query set, behaviour must stay exactly as today, including edits to the caller's own list showing up after a notify.

Today the adapter holds one field, `items`, which is the caller's list taken by reference. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. Both click listeners read `items.get(holder.getAdapterPosition())`. Every row on screen is therefore exactly one element of the caller's list, in the same order. There is no place where a subset could be shown. A screen that wants to filter would have to build its own reduced list and pass it through `showItems`. It would then have to keep the full list somewhere else to restore it later, and that code would be repeated in each of the six subclasses.

Filtering belongs here because this class already knows how to describe an item: `getTitle` and `getSubtitle` are exactly the strings the user sees and would type into a search box. Matching on those two strings means the filter matches what is displayed. A song whose subtitle is probably its artist can then be found by typing the artist's name, and no subclass needs new code.

I'll keep `items` as the caller's list and add a second field, `shown`, that holds the rows actually on screen. When the filter is empty, `shown` is `items` itself, the same reference, so nothing is copied. The documented promise that in-place edits appear after the next notify then still holds for every existing caller. When a filter is set, `shown` is a new list of the matching items in their original order. Binding, counting and both click listeners then read through `shown` instead of `items`. That keeps the position used in a tap consistent with the position used in binding. Otherwise a tap on the second visible row would open the second element of the full list.

The filtered list is rebuilt in three places: `replaceItems`, `showItems`, and the new public setter that takes the query. `replaceItems` keeps its contract of not notifying, since some subclasses probably notify on their own afterwards. The setter notifies, because changing the query changes the row count and nothing else would tell the RecyclerView. I considered recomputing matches lazily in `getItemCount` and `onBindViewHolder`. But those run many times per layout, and calling `getTitle` and `getSubtitle` for every item on every call would be wasteful. I also considered hooking an adapter data observer to rebuild on every notify. Range notifications from callers use positions in the full list, though, and those mean nothing against a filtered list, so that approach would only half-work. Instead, the field comment says plainly that in-place edits are picked up after a notify only while no filter is set. While filtering, the caller hands the list over again. The header comment at the top also claims that binding, counting and clicks all read through the last list given, so it needs the same correction.

The query is trimmed and lower-cased with `Locale.getDefault()`. Titles and subtitles are lower-cased the same way before the `contains` check, which makes "ROAD", " road " and "Road" behave the same. A null query is treated as empty, so a search view that is cleared to null simply restores the full list. `getTitle` or a subclass's `getSubtitle` might return null for some item. The matching helper skips a null string rather than calling `toLowerCase` on it, so such an item matches only through its other string. The base `getSubtitle` returns "", which never matches a non-empty query on its own, and that is right.

The constructor sets `shown = items` directly rather than running the match helper. The filter starts empty, so the helper would return the same reference anyway. Doing it directly also avoids any chance of calling the abstract `getTitle` before a subclass has finished constructing.

Here is a concrete case. Take items in the order "Abbey Road", "Revolver", "Road to Nowhere", all with empty subtitles. Under the present lines the count is 3, and tapping row 1 calls `onItemClick` with "Revolver". Under the new lines with the query "road", `shown` becomes "Abbey Road", "Road to Nowhere" and the count is 2. Row 1 binds "Road to Nowhere", and tapping it calls `onItemClick` with "Road to Nowhere" rather than "Revolver". Setting the query to "" afterwards makes `shown` the same reference as `items` again, and the count returns to 3. With the query "zzz" the count is 0, and no click can fire.

A second case: while "road" is active, a subclass calls `replaceItems` with a new list containing "Dirt Road" and "Help". `shown` becomes just "Dirt Road". When the subclass then notifies, the RecyclerView sees one row, so the filter survives a data reload without the screen re-applying it. The need for a new import is limited to `java.util.Locale`.

A test should pin down the following. With no filter, `getItemCount` tracks in-place changes to the caller's list. A query filters on title or subtitle, ignoring case and surrounding spaces. Tap positions resolve against the filtered rows. A null or empty query restores the original list reference. `replaceItems` and `showItems` apply the current query to the new list.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the title and the tap action. onCreateViewHolder inflates a single row layout
  * and attaches the click handlers, and onBindViewHolder fills the two text views. The adapter
- * keeps the last list it was given, without copying it, and binding, counting and clicks all read
- * through that field. Rows update only after a notify call reaches the RecyclerView.
+ * keeps the last list it was given, without copying it; binding, counting and clicks read through
+ * that list directly, or through a filtered copy of it while a title filter is set. Rows update
+ * only after a notify call reaches the RecyclerView.
  */
 package com.RenleNor.MP3MusicDownloader.adapters;
 
@@ -16,6 +17,7 @@
 import com.RenleNor.MP3MusicDownloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A list of items shown as a title and a subtitle; a tap goes to onItemClick, a long press to
@@ -25,13 +27,22 @@
     private final Context context;
     /**
      * Swapped by replaceItems and showItems and held by reference, so edits the caller makes to
-     * that same list appear after the next notify.
+     * that same list appear after the next notify while no filter is set. While filtering, pass
+     * the list again through replaceItems or showItems for edits to show.
      */
     private ArrayList<T> items;
+    /** Lower-cased query a row's title or subtitle must contain; empty shows every item. */
+    private String filter = "";
+    /**
+     * The rows on screen: items itself when the filter is empty, otherwise the matching items in
+     * their original order, collected when the list or the filter last changed.
+     */
+    private ArrayList<T> shown;
 
     NamedItemAdapter(Context context, ArrayList<T> items) {
         this.context = context;
         this.items = items;
+        this.shown = items;
     }
 
     abstract String getTitle(T item);
@@ -53,11 +64,40 @@
      */
     void replaceItems(ArrayList<T> items) {
         this.items = items;
+        this.shown = matching(items);
     }
 
     void showItems(ArrayList<T> items) {
         this.items = items;
+        this.shown = matching(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the query, ignoring case. A null or
+     * empty query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shown = matching(items);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<T> matching(ArrayList<T> source) {
+        if (filter.isEmpty()) {
+            return source;
+        }
+        ArrayList<T> matches = new ArrayList<T>();
+        for (T item : source) {
+            if (contains(getTitle(item)) || contains(getSubtitle(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -68,13 +108,13 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than when the holder is created, so a
                 // recycled holder opens the item it now shows.
-                onItemClick(items.get(holder.getAdapterPosition()));
+                onItemClick(shown.get(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return onItemLongClick(items.get(holder.getAdapterPosition()));
+                return onItemLongClick(shown.get(holder.getAdapterPosition()));
             }
         });
         return holder;
@@ -82,14 +122,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        T item = items.get(position);
+        T item = shown.get(position);
         holder.title.setText(getTitle(item));
         holder.subtitle.setText(getSubtitle(item));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
